PstDescriptorItem decodes exactly one entry at an offset the caller supplies, yet the distance to the next entry depends on the file type and is buried in the constructor. Anyone walking an index buffer has to repeat that knowledge, and a wrong step silently yields garbage identifiers. Please add a public static PstDescriptorItem.readEntries(buffer, offset, count, owner) that returns a run of adjacent entries keyed by descriptor identifier in buffer order, and a public static entrySize(owner) giving the step. A run that does not fit the buffer should be rejected with IllegalArgumentException. Decoding of a single entry must not change.

The constructor takes a buffer, an offset and the owning file, and decodes three identifiers. The last slot it reads ends at offset + 12 in the type 14 branch and at offset + 24 in the other one. Those two numbers are also the size of an entry, but they appear only as end positions handed to PstReader.readOffset. Nothing on the class tells a caller how far away the next entry begins.

That matters because an index buffer is useful as a sequence. Code elsewhere looks up items by key in a map of descriptor items, as PstEmailMessage does through descriptorItems.get, so something has to turn a buffer into such a map. Whatever does so probably carries its own copy of 12 and 24, which still has to be checked. If a copy is wrong, the constructor does not complain: it decodes whatever bytes it lands on and produces an item that looks legitimate.

I want the entry size to live in one place and serve both purposes. Two private constants hold 12 and 24, the constructor uses them for the end of its last slot, and entrySize picks between them by file type. The branches themselves stay apart. Folding them into one slot formula is tempting, but the wide layout reads only the first four bytes for the descriptor identifier and skips the next four, so a shared formula would need its own exception. Keeping both branches leaves single-entry decoding plainly untouched, since the constants equal the literals they replace.

On top of that, readEntries builds each item with the existing constructor and advances by the entry size. Returning a plain list would be simpler, but lookup by identifier is how these items are used, so a map saves every caller the same loop. I choose a LinkedHashMap so that iteration follows the buffer instead of hash order. The existing constructor remains public and as it was for anyone who already has a single offset.

Take offset 100 and a count of 3. With type 14 the entries start at 100, 112 and 124 and the run ends at 136; with any other type they start at 100, 124 and 148 and the run ends at 172. Today a caller that steps by 24 through a type 14 buffer passes over the entry at 112 and gets no hint of it. With readEntries the step follows from the owner, so that mistake is no longer possible for its callers.

The count probably comes from the file, so it may be damaged, and I check the whole run before decoding anything. The multiplication has to be done in long. A count of 178956971 with 24-byte entries comes to 4294967304, which wraps to 8 in int; added to offset 100 that gives an end of 108, which would pass against any buffer of at least that length. In long the end is 4294967404 and the run is refused. Negative offsets and negative counts are refused too, with an IllegalArgumentException that names the count, entry size, offset and buffer length. A count of zero at a valid offset gives an empty map.

Repeated identifiers need a stated rule, because a map cannot hold both. The later entry replaces the earlier one, which is what put does naturally, and the comment on the method says so. If three entries carry the identifiers 7, 9 and 7, the result has two keys, in the order 7 then 9, and key 7 leads to the third entry. A caller that needs every duplicate can still walk the buffer itself using entrySize and the constructor.

Tests should cover both layouts with at least two adjacent entries whose identifiers differ in every slot, since a wrong step only shows from the second entry onward. A run ending exactly at the buffer's length must be accepted, and the same run in a buffer one byte shorter must be refused. I would also pin the oversized count above, the duplicate rule and the iteration order, and compare one item from readEntries with one built directly at the same offset.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PstDescriptorItem {
+    // Bytes one entry takes in the index buffer: three 4-byte slots for type 14, three 8-byte
+    // slots for other types.
+    private static final int NARROW_ENTRY_SIZE = 12;
+    private static final int WIDE_ENTRY_SIZE = 24;
+
     public final PstFile owner;
     public final int descriptorIdentifier;
     public final int offsetIndexIdentifier;
@@ -26,7 +34,7 @@
             // Clearing the lowest bit leaves only even identifiers; for example, 0x25 becomes
             // 0x24.
             this.offsetIndexIdentifier = (int) PstReader.readOffset(offsetIndexPos, buffer, subNodePos) & 0xFFFFFFFE;
-            this.subNodeOffsetIndexIdentifier = (int) PstReader.readOffset(subNodePos, buffer, offset + 12) & 0xFFFFFFFE;
+            this.subNodeOffsetIndexIdentifier = (int) PstReader.readOffset(subNodePos, buffer, offset + NARROW_ENTRY_SIZE) & 0xFFFFFFFE;
         } else {
             // For other types at offset 100, the slots span 100–104, 108–116 and 116–124, so bytes
             // 104–108 are skipped; the int cast keeps only the low 32 bits.
@@ -34,8 +42,34 @@
 
             int subNodePos = offset + 16;
             this.offsetIndexIdentifier = (int) PstReader.readOffset(offset + 8, buffer, subNodePos) & 0xFFFFFFFE;
-            this.subNodeOffsetIndexIdentifier = (int) PstReader.readOffset(subNodePos, buffer, offset + 24) & 0xFFFFFFFE;
+            this.subNodeOffsetIndexIdentifier = (int) PstReader.readOffset(subNodePos, buffer, offset + WIDE_ENTRY_SIZE) & 0xFFFFFFFE;
         }
+    }
+
+    // Number of index buffer bytes from the start of one entry to the start of the next.
+    public static int entrySize(PstFile owner) {
+        return owner.type == 0xE ? NARROW_ENTRY_SIZE : WIDE_ENTRY_SIZE;
+    }
+
+    // Decodes count entries that lie back to back from offset on, keyed by descriptor identifier
+    // in buffer order. When an identifier occurs more than once, the later entry is kept.
+    public static Map<Integer, PstDescriptorItem> readEntries(byte[] buffer, int offset, int count, PstFile owner) {
+        int entrySize = entrySize(owner);
+        // Computed as long, because a damaged count could wrap around in int and seem to fit.
+        long end = offset + (long) count * entrySize;
+        if (offset < 0 || count < 0 || end > buffer.length) {
+            throw new IllegalArgumentException(count + " descriptor entries of " + entrySize + " bytes at offset "
+                    + offset + " do not fit in a buffer of " + buffer.length + " bytes");
+        }
+
+        Map<Integer, PstDescriptorItem> entries = new LinkedHashMap<Integer, PstDescriptorItem>();
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            PstDescriptorItem item = new PstDescriptorItem(buffer, position, owner);
+            entries.put(item.descriptorIdentifier, item);
+            position += entrySize;
+        }
+        return entries;
     }
 
     public final byte[] readData() {
